The cover picker tests spell out the same setup twice. Each test writes its own launch of SelectVideoCoverActivity with the extra_from value buried in it, and the title bar lookup with its cast is repeated for each action. State each of these once, so that a test shows only what is particular to it. Every existing check and the extra_from value of each test must stay.

Both tests launch SelectVideoCoverActivity with the same two-line expression: build the activity from an Intent that names the class again, put an integer under extra_from, and call setup(). Only two things differ, the extra_from value and the Context given to the Intent. The first test passes app and 2, while the second passes editor and 1. The first test also finds the TitleBar twice through R.id.title_bar, calls getAction, and casts the result to TitleBarText each time. The parts that matter, which are the extra_from value and the action key, are hard to pick out of this repetition.

I want one private function for the launch and one for the title bar lookup. The launch function takes only the extra_from value. The Context in an explicit Intent supplies just the package name for the component, and the editor activity runs in the same application, so the application from RuntimeEnvironment serves both tests. A Context parameter would keep a difference that has no effect on the component. The function returns the controller instead of the activity, because the second test still needs pause, stop and destroy after onBackPressed, while the first can call get() on it.

For the title bar, a local variable holding the TitleBar would remove the repeated findViewById but leave both casts in the test. A function that takes the activity and the action key covers the cast too. It has to return a nullable TitleBarText, because the check on action_back uses a safe cast so that a missing action fails assertTrue. With a non-null return type, that case would become an exception before the assertion is reached. The confirm action is required for the click, so the test applies !! to it.

With extra_from 2, the present expression yields an Intent for SelectVideoCoverActivity carrying 2, and openPicker(from = 2) builds the same component with the same extra. With 1 the component is again the same, although the Context is now the application instead of editor. For action_back, a null from getAction leaves back null both before and after, so assertTrue fails in the same way. For action_img, a null throws a NullPointerException in both forms. An action of another type throws a ClassCastException today and would throw a NullPointerException afterwards, but the test still fails at that line.

No new test is needed, since the two existing ones exercise both functions. The order of steps has to hold: in the second test the picker must still be launched after openEditor returns, so the call stays on the line after it. The thumbnail count, the visibility check on the back action, the click on the text view's parent and the comparison with PublishShortVideoActivity all remain as they are. The imports also suffice, because the return types are either inferred or already imported.

@@ -56,8 +56,7 @@
         val clipFile = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0)) }
         TimelineManager.ensureVideoTrack(TimelineManager.getTimeline()).appendClip(clipFile.absolutePath)
 
-        val activity = Robolectric.buildActivity(SelectVideoCoverActivity::class.java,
-            Intent(app, SelectVideoCoverActivity::class.java).putExtra("extra_from", 2)).setup().get()
+        val activity = openPicker(from = 2).get()
         val strip = activity.findViewById<RecyclerView>(R.id.rv_image_list)
         // Two seconds a thumbnail: the 4 s clip makes two.
         assertEquals(2, strip.adapter!!.itemCount)
@@ -69,11 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The title bar shows 返回 (the screen's way out besides the system back) left of 确定.
-        val back = activity.findViewById<TitleBar>(R.id.title_bar).getAction("action_back") as? TitleBarText
+        val back = titleBarText(activity, "action_back")
         assertTrue(back?.textView?.isShown == true)
         // The click listener sits on the text view's parent, so the click is performed there
         // rather than on the text.
-        val check = activity.findViewById<TitleBar>(R.id.title_bar).getAction("action_img") as TitleBarText
+        val check = titleBarText(activity, "action_img")!!
         (check.textView.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,12 +95,25 @@
     @Test(timeout = 60_000)
     fun afterThePickerIsLeftTheEditorStillOpensThePublishPage() {
         val editor = openEditor(arrayListOf(ClipImageData.ColorImageData(Color.RED)))
-        val picker = Robolectric.buildActivity(SelectVideoCoverActivity::class.java,
-            Intent(editor, SelectVideoCoverActivity::class.java).putExtra("extra_from", 1)).setup()
+        val picker = openPicker(from = 1)
         picker.get().onBackPressed()
         // Driving the picker through pause, stop and destroy completes its teardown before the
         // editor's next step is checked.
         picker.pause().stop().destroy()
         assertEquals(PublishShortVideoActivity::class.java.name, nextStep(editor).component?.className)
     }
+
+    /**
+     * Launches the picker with [from] as its "extra_from" and returns the controller, so a test can
+     * also drive the rest of the lifecycle.
+     */
+    private fun openPicker(from: Int) = Robolectric.buildActivity(
+        SelectVideoCoverActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SelectVideoCoverActivity::class.java)
+            .putExtra("extra_from", from)
+    ).setup()
+
+    /** The title bar's text action under [key], or null if there is no text action by that key. */
+    private fun titleBarText(activity: Activity, key: String): TitleBarText? =
+        activity.findViewById<TitleBar>(R.id.title_bar).getAction(key) as? TitleBarText
 }
